Code that wants the transport runtime before the application has initialized it has no good option. Asking for the runtime throws "Not initialized!", and there is no way to learn when it becomes available, so a library that starts early must catch the exception and guess when to retry. Let callers hand over work that runs once initialization is done, or immediately on their own thread if it already is. Waiting work should run once each, in the order it was handed over, on the initializing thread before initialization returns. A failure in it should reach whoever initializes. Existing calls must behave as they do now.

Right now getInstance takes the static component and throws IllegalStateException with "Not initialized!" when it is null. That suits code that knows initialization has run, but code whose start order it does not control learns only that it is too early. Nothing in initialize signals the moment the component becomes available: it assigns the field inside the class lock and returns. An early caller is left to catch the exception and try again later, or to poll the public field.

The missing piece is a way to leave work behind, so I add a static runWhenInitialized that takes a Runnable. If the component exists, the action runs at once on the calling thread. Otherwise it goes into a static list that initialize empties after it assigns the component. A plain yes-or-no query would be smaller, but it only makes polling politer; it still does not say when to look again. Making getInstance wait is worse, because a wait on the thread that is about to call initialize would never end. I use Runnable rather than a callback that receives the runtime, since an action can simply call getInstance, which no longer hits the null check by then.

The delicate part is the gap between finding no component and storing the action. If those were separate steps, initialize could publish and empty the list in between, and the action would wait forever. So the check and the add both happen under the TransportRuntime class lock, the same one initialize already holds while it builds. A thread that registers during a build waits for the lock, then sees the component and runs its action directly. Because the list is emptied after the assignment, even an action registered on the building thread during the build itself is picked up.

The actions must not run under that lock. They are foreign code of unknown length, and one that waits for another thread which is itself registering would deadlock. Inside the lock initialize therefore only copies the list and clears it, and the loop comes after the synchronized block. Clearing at the same time is what guarantees that an action runs at most once. An action that calls runWhenInitialized again finds the component set and runs the nested work immediately, without disturbing the loop, which walks a private copy.

Take two actions, A and B, registered before startup. Under the present lines the closest either can get is calling getInstance, which throws for both, and a later initialize(context) tells neither of them anything. With the new lines both are stored, initialize(context) builds the component, copies a list of two, clears the original, and runs A and then B before it returns. A second initialize(context) stops at the outer null check, so neither runs again. An action C registered afterwards runs directly and never enters the list.

Failures need a clear rule. If building the component throws, the assignment, the copy and the clear are all skipped, so the waiting actions stay for the next attempt. If an action throws, the exception leaves initialize, and the actions after it in that batch are lost. I considered catching and carrying on, but that would hide a real bug in the caller's code, so the method's comment states the consequence instead. The component is already published at that point, so the runtime itself remains usable.

For existing callers nothing shifts. With no actions registered, the loop has nothing to walk, the component is built under the same double check, and getInstance keeps its exception and its text. ProviderFactory4 constructs the runtime through the constructor, whose signature I leave alone. One limit is worth knowing: the component field is public, so code that assigns it directly, probably only tests if any, would bypass the waiting actions.

Tests should pin down that an action registered early does not run before initialize, that it can call getInstance successfully when it does run, and that two actions keep their order. They should also check that a repeated initialize does not rerun them and that a late registration runs before the call returns. Since the state is static, each test has to reset the component field to null first and leave no waiting actions behind.

@@ -1,6 +1,7 @@
 /*
  * Holds the process-wide transport runtime. initialize builds a component once from the Android
  * context, and getInstance returns the runtime from it or throws if initialize has not run.
+ * runWhenInitialized takes work from callers that may be too early for getInstance.
  * newFactory turns a destination into a factory bound to its encodings and a transport context,
  * with this runtime passed in as the callback. Each event reported through onResult is wrapped
  * with readings from both clocks, its name, its context, its bytes and its type code. It is then
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /** Responsible for creating transport factories. */
@@ -21,6 +24,11 @@
    * getInstance, which reads it without locking.
    */
   public static volatile TransportRuntimeComponent instance = null;
+
+  /**
+   * Actions waiting for initialize, in the order they were registered. Guarded by the class lock.
+   */
+  private static final List<Runnable> pendingActions = new ArrayList<>();
 
   public final TimeSource eventClock;
   public final TimeSource uptimeClock;
@@ -53,6 +61,26 @@
     return localRef.getTransportRuntime();
   }
 
+  /**
+   * Runs the action once getInstance can be called without throwing.
+   *
+   * <p>If the runtime is already initialized, the action runs right away on the calling thread.
+   * Otherwise it runs on the thread that calls initialize, before that call returns. Waiting
+   * actions run in the order they were registered. If one throws, the exception reaches the caller
+   * of initialize and the actions after it are dropped.
+   */
+  public static void runWhenInitialized(Runnable action) {
+    // The check and the add share the lock with initialize, so no action is left behind in a list
+    // that has already been emptied.
+    synchronized (TransportRuntime.class) {
+      if (instance == null) {
+        pendingActions.add(action);
+        return;
+      }
+    }
+    action.run();
+  }
+
   public TransportFactory newFactory(Destination destination) {
     return new RequestFactoryImpl(
         getEventContexts(destination),
@@ -77,10 +105,17 @@
     // Later calls do nothing, even with a different context. The second check under the class lock
     // keeps two racing threads from each building a component.
     if (instance == null) {
+      List<Runnable> readyActions = Collections.emptyList();
       synchronized (TransportRuntime.class) {
         if (instance == null) {
           instance = ComponentBuilder.builder().setContext(context).build();
+          readyActions = new ArrayList<>(pendingActions);
+          pendingActions.clear();
         }
+      }
+      // Runs outside the lock, so an action may wait for other threads that use this class.
+      for (Runnable action : readyActions) {
+        action.run();
       }
     }
   }
